Setting up the conference container treats any failed directory lookup as a missing container, and it goes on to migrate old records even when the container could not be created. A brief directory fault can therefore bring back conferences that were destroyed after an earlier migration. The container should be created only when the directory reports it absent, and migration should run only after a successful creation.

setContainer asks the directory for the attributes of _searchBase and catches Exception. Whatever goes wrong there, it sets createContainer and checkMigrate together. A dropped connection, a timeout or a refused read is thus read the same way as an entry that does not exist. The second weakness follows from the first: checkMigrate is already true before createSubcontext is called, and the handler around that call does not reset it. The old comment says the migration check belongs after creation is done, but the flag does not wait for that.

Suppose the container exists and the lookup throws a CommunicationException. Today both flags become true and createSubcontext is tried. If the connection has recovered, that call fails with a NameAlreadyBoundException, which the handler swallows, and checkMigrate is still true. The migration skips identifiers the target already has and calls create for those it lacks, so a conference that was migrated once and later destroyed is a candidate for coming back. With the new handling, the same exception lands in the general handler, both flags stay false, and nothing is created or migrated.

The other case is a container that really is absent but cannot be created, for example because its parent entry is missing. The lookup gives a NameNotFoundException and createSubcontext fails as well. Today the migration starts anyway, calls create, and create comes back into setContainer, where the same two failures set the same flags again. Nothing in these lines stops that from nesting. If checkMigrate is set only after createSubcontext returns, the failed creation leaves it false and the chain never starts. When creation succeeds, the nested calls find the container and go straight through.

NameNotFoundException is the right test because it is how JNDI reports that the named entry does not exist; every other exception leaves the question open. Clearing checkMigrate in the creation handler would cure the second case, but a lookup fault would still trigger a pointless attempt to create the container. Remembering in a field that migration has run would not survive a restart, whereas the presence of the container does. The general handler stays and writes a debug line like its neighbours, so setContainer still does not pass a lookup failure on to whoever calls it. If two servers start together and one loses the race to create the container, the loser does not migrate, which is what I want, since the winner has that job.

A test with a stubbed DirContext should pin down four outcomes: a successful lookup does nothing; a NameNotFoundException followed by a successful creation allows migration; a NameNotFoundException followed by a failed creation does not; and a CommunicationException from the lookup never reaches createSubcontext. One difference an operator may notice is that a lookup failing for some other reason, such as missing read permission, no longer leads to a creation attempt. The debug output names the exception in that case.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 
 import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -383,20 +384,27 @@
 		}
 	}
 
+	// Creates the container if the directory reports that it is missing.
+	// Old records are migrated only right after the container was created:
+	// the migration calls create(), which comes back here, so it must not
+	// start while the container is still missing.
 	private synchronized void setContainer(DirContext dc) {
 		try {
 			boolean createContainer = false;
 			boolean checkMigrate = false;
 			try {
 				dc.getAttributes(_searchBase);
-			} catch (Exception e) {
+			} catch (NameNotFoundException e) {
 				createContainer = true;
-
-				// once creation is done, we need to check the migration
-				checkMigrate = true;
 
 				if (Log.dbgon()) {
 					Log.debug("[LDAPGroupChatStorage] create container : " + _searchBase);
+				}
+			} catch (Exception e) {
+				// the lookup itself failed, the container may well exist
+				if (Log.dbgon()) {
+					Log.debug("[LDAPGroupChatStorage] lookup of container " + _searchBase
+							+ " failed: " + e);
 				}
 			}
 
@@ -410,6 +418,9 @@
 
 				try {
 					dc.createSubcontext(_searchBase, attrs);
+
+					// creation is done, we need to check the migration
+					checkMigrate = true;
 				} catch (Exception ce) {
 					if (Log.dbgon()) {
 						Log.debug("[LDAPGroupChatStorage] create container " + _searchBase + " failed");
